ProgressCallBack repeats its whole setup in both constructors and clears the success flag in places where it is already false, so a change to construction has to be made twice. Keep that setup and bookkeeping in one place each, with no difference for subclasses or callers.

Both constructors clear loadSuccess, copy destFileDir and destFileName into their fields and call subscribeLoadProgress. The only real difference is that the longer one also stores content in t. The comment on when the progress subscription starts sits in the shorter one only, although it applies equally to both. Clearing loadSuccess there does nothing, because the field is declared without an initializer and a new object already holds false. The catch in the file-writing code has the same habit: loadSuccess becomes true in the last statement before it, so an IOException that lands there finds the flag not yet raised.

I let the two-argument constructor delegate to the three-argument one with null as content. The other way round would not work as neatly: the subscription would then start before t is assigned, whereas today it starts last. A shared init method is also a poor fit, since destFileDir and destFileName are assigned in the constructors and a helper could not assign them if they are final. Delegation keeps the order: both names, then t, then the subscription.

Take new ProgressCallBack<ResponseBody>(savePath, fileName). At present t is never assigned, so getContent returns null; with delegation t is assigned null and getContent returns the same. DownLoadSubscriber checks getContent against null before choosing what to hand to onSuccess, so it still passes on the stream item. With a third argument of "done" on a String callback, getContent returns "done" either way. The existing anonymous subclasses use the two-argument form, whose signature stays.

In the catch I drop only the assignment; the stack trace and the rethrow stay. This relies on the reset that precedes the try, so I say so in a comment there, for anyone who later adds a statement after the flag is raised. A test should pin down that getContent is null for the short form and the given value for the long one, and that isLoadSuccess is false after a read fails midway, including on an object whose earlier save succeeded.

@@ -35,19 +35,16 @@
     private boolean loadSuccess;
 
     public ProgressCallBack(String destFileDir, String destFileName) {
-        loadSuccess = false;
-        this.destFileDir = destFileDir;
-        this.destFileName = destFileName;
-        // The progress subscription starts as soon as the object is built and is removed when
-        // saveFile ends.
-        subscribeLoadProgress();
+        // Without a content value, DownLoadSubscriber reports the stream item.
+        this(destFileDir, destFileName, null);
     }
 
     public ProgressCallBack(String destFileDir, String destFileName, T content) {
-        loadSuccess = false;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         t = content;
+        // The progress subscription starts as soon as the object is built and is removed when
+        // saveFile ends.
         subscribeLoadProgress();
     }
 
@@ -84,7 +81,8 @@
             // Set only after the whole stream has been copied and flushed.
             loadSuccess = true;
         } catch (IOException e) {
-            loadSuccess = false;
+            // The reset before the try still holds here, as loadSuccess turns true only in the
+            // last statement of the try.
             e.printStackTrace();
             throw e;
         } finally {
